Loading the daily rewards fails completely when the reset time in settings is not a full, valid hours:minutes:seconds value. A setting such as "08:30", "24:00:00" or plain text ends in an exception, so the user gets no rewards because of one bad setting. The rewards should still load. Missing minutes or seconds should count as zero, and a value that is not a valid time of day should be treated as midnight UTC. Reset times that work today must keep their result.

The reset time comes from `appRepository.getSettings().dailyRewardResetTime` as text. The present code splits it on colons, calls `toInt()` on every part and passes `timeParts[0]`, `timeParts[1]` and `timeParts[2]` straight to `LocalTime`. That only works for a value with at least three parts, all of them integers and the first three in range. Any other value throws inside `invoke`, before the result is built, so the reset time takes the whole reward list down with it. The list itself does not need the reset time, which only supplies `resetTimestamp`.

There are three separate ways to fail. With "08:30" the list is 8 and 30, and `timeParts[2]` throws an `IndexOutOfBoundsException`. With text that is not a number, `toInt()` throws a `NumberFormatException`. With "24:00:00" the parsing succeeds, but `LocalTime` rejects hour 24 with an `IllegalArgumentException`. Under the new code, "08:30" gives 08:30:00 on the UTC date of the response, while the other two give 00:00:00 on that date. The existing step that moves a reset already past to tomorrow then applies to these values as to any other.

I treat an incomplete value differently from an invalid one. A time without seconds, or with the hour alone, has an obvious meaning, so the missing parts become zero and the configured hour is kept. For a value with no usable meaning I need a fallback, and midnight UTC is the natural one, because the calculation already works on the UTC day. It also happens to be correct for "24:00:00", a common way to write the end of the day, so that value needs no branch of its own.

I considered wrapping the existing lines in a `try` and catching the exceptions. That would send "08:30" to midnight as well, losing a perfectly readable time, and it would have to catch two unrelated exception types. Throwing a clearer error would not help either, since the rewards would still not load. Explicit checks with `toIntOrNull()` and ranges state exactly what is accepted. I put them in a private function, so that `invoke` still reads as one calculation and the constructor and return type stay as they are.

The cost of the fallback is that a wrong setting no longer fails loudly: the user sees a midnight reset that may not match the one the server applies. I accept that, because a possibly wrong reset time does less harm than no rewards at all, and I state the rule in the header comment. A value with fractional seconds, such as "08:00:00.000", also falls back to midnight, because its last part is not an integer. Spaces around a part are trimmed, so " 08:30:00" is read as intended.

Tests should pin down that "08:30:00" still gives the same timestamp as before, and that a value with a fourth numeric part still uses only the first three. They should also check that "08:30" and "08:30:00" give equal results, and that "24:00:00", "08:60:00", a negative hour and a blank setting all give a midnight UTC reset with the rewards intact. The response timestamp should be fixed at a moment such as 06:00 UTC: "08:30" then resets at 08:30 the same day, and the midnight cases reset at the start of the next day.

@@ -1,7 +1,8 @@
 /*
  * Loads the daily rewards and returns them with amounts set by premium status and with the time of
  * the next reset. The response's timestamp, not the device clock, fixes the current moment, and
- * the reset time from settings applies on that UTC day.
+ * the reset time from settings applies on that UTC day. Minutes or seconds missing from the reset
+ * time count as zero, and a value that is not a valid time of day is taken as midnight UTC.
  */
 package com.lannovia.app.domain.usecase.reward
 
@@ -25,14 +26,13 @@
         val resetTime = appRepository.getSettings().dailyRewardResetTime
 
         val timeZone = kotlinx.datetime.TimeZone.currentSystemDefault()
-        // Reset time is given as hours:minutes:seconds
-        val timeParts = resetTime.split(":").map { it.toInt() }
+        val resetTimeOfDay = parseResetTime(resetTime)
         val currentTimeUtc = Instant.fromEpochMilliseconds(response.timestamp)
             .toLocalDateTime(kotlinx.datetime.TimeZone.UTC)
 
         var nextResetLocal = kotlinx.datetime.LocalDateTime(
             currentTimeUtc.date,
-            kotlinx.datetime.LocalTime(timeParts[0], timeParts[1], timeParts[2])
+            resetTimeOfDay
         )
 
         // Today's reset has already passed, so the next one is tomorrow
@@ -55,4 +55,25 @@
         // Both values are passed to copy by position, so they rely on the order of its parameters.
         return response.copy(lD, resetTimestamp)
     }
+
+    /**
+     * Reads a reset time given as hours:minutes:seconds. Missing minutes or seconds count as zero.
+     * A value that is not a valid time of day gives midnight, so that a bad setting does not keep
+     * the rewards from loading.
+     */
+    private fun parseResetTime(resetTime: String): kotlinx.datetime.LocalTime {
+        val midnight = kotlinx.datetime.LocalTime(0, 0, 0)
+
+        val timeParts = resetTime.split(":").map { it.trim().toIntOrNull() ?: return midnight }
+        val hour = timeParts[0]
+        val minute = timeParts.getOrElse(1) { 0 }
+        val second = timeParts.getOrElse(2) { 0 }
+
+        // LocalTime throws for values outside these ranges
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) {
+            return midnight
+        }
+
+        return kotlinx.datetime.LocalTime(hour, minute, second)
+    }
 }
